Pairing logs say too little when a thermometer transfer goes wrong. Failure reports run the name pattern and device address together, give the disconnect state as a bare number, and drop the original error's class and stack trace. A transfer that counts as finished and a device paired directly on older Android versions leave no log line at all here. Make each failure report readable, with labelled details, a readable state and the original error attached, and log those two silent paths. Only failure report wording and log output should change; notifications, screens and pairing behaviour must stay as they are.

The three failure paths all do the same thing: they build a message from the thermometer's name pattern, the stored device address and the exception's message, wrap it in a fresh IllegalStateException and hand that to logException under the OvyRxDevicePairActivity tag. That report is probably all anyone has when pairing fails on a phone they cannot hold, so what it leaves out matters.

The first thing it leaves out is the error itself. Each IllegalStateException is created from the message alone, so the reported stack trace points at this handler and not at the place where the transfer broke. For a disconnect that is a nuisance, because the state still gives a hint. For any other error it is worse: the exception's class appears nowhere, and if getMessage returns null the report ends in the word null and says nothing about the cause.

The second weakness is the shape of the text. The pattern and the address are appended back to back. The comment in the 133 branch even documents this. With a pattern of Thermo.* and an address starting 00:11, the reader gets Thermo.*00:11 and has to guess where one ends. As the pattern is a regular expression, the join is harder to spot than it would be between two plain words.

The third is the state number. In the branch for other states the number is the most useful fact in the report, yet it is printed raw. The values that usually turn up as a disconnect status have well-known names in the Android Bluetooth stack: 8 is a connection timeout, 19 means the remote side ended the link, 22 means the local side did, 62 means the connection was never established, and 133 is the generic GATT error. Printing the name beside the number saves a lookup and keeps the number searchable.

Then there are two silent paths. When the state is 0 the code marks pairing as succeeded, opens the success screen and finishes the activity without logging anything. That is a notable decision, since an exception is being read as success, and it should leave a trace. Likewise, on versions below API 26 the scanned device goes straight to pairDevice with no line to say which device was chosen.

I want the message assembled in one place, because three copies of the same chain are how the missing separator came to exist three times. A small private method, describeFailure, takes the opening words and the throwable and returns the text with the labels pattern, address, error and message. A second one, describeState, turns the number into the number plus a name in brackets. Both only build strings, so the branches keep deciding what happens.

I considered moving the whole reporting step into a shared method, including the creation of the IllegalStateException and the logException call. It would be shorter, but every report would then be created at the same line, and a crash reporter that groups by the top frame might fold three different failures into one. I do not know how the logger behind logException groups things, so I leave the creation in each branch. I also keep IllegalStateException as the reported type and pass the original throwable as its cause, instead of logging the original directly, because the wrapper carries the pattern and address.

Take a BleDisconnectedException with state 133, pattern Thermo.*, an address I shorten to 00:11, and the message Disconnected. Today the text is "Bluetooth transfer failed: state: 133 Thermo.*00:11 Disconnected", with no cause. Afterwards it is "Bluetooth transfer failed: state: 133 (GATT_ERROR), pattern: Thermo.*, address: 00:11, error: " followed by the full class name and ", message: Disconnected", and the disconnect exception is attached as the cause.

Take a java.util.concurrent.TimeoutException with a null message, on the same device. Today that gives "Bluetooth transfer failed: Thermo.*00:11 null", which does not even reveal that it was a timeout. Afterwards it reads "Bluetooth transfer failed: pattern: Thermo.*, address: 00:11, error: java.util.concurrent.TimeoutException, message: null". The null is still printed, but the class name now carries the meaning, and the cause brings the trace.

The opening words of each report stay as they are, up to and including the state number and the space after it, so a search on "Bluetooth transfer failed: state: 133 " or "Bluetooth transfer failed, other state: " still matches. Anything that parses the rest of the line would have to follow the new wording. I doubt that such a thing exists, but the saved filters in whatever collects these reports are worth a check.

For the direct pairing line I log only the device, appended as an object. On those Android versions its string form is the address, which the failure reports already contain, and appending the object also copes with a null. I leave the name pattern out deliberately: that branch does not read mThermometerType today, and a log line should not introduce a dereference that could stop pairing. In the failure reports the pattern was already being read, so nothing new is at risk there.

The state names need one caution. The same small numbers can mean something else as the result of a read or a write; 8, for instance, is also used for an authorization error there. Here the value comes from a BleDisconnectedException, so the connection meaning is the right one, and I say so in the comment on describeState. A value outside the small table prints as unknown next to its number, so an unfamiliar state such as 34 becomes "34 (unknown)" and loses nothing.

The success line goes before onPairingSucceeded, so that it appears even if marking the pairing or opening the screen throws. It goes through tagAndStart and info, as an informational entry, because this is an ordinary outcome and should not show up among the error reports. The branch for other states notifies nobody while the 133 branch does; that may deserve a look of its own, but it concerns behaviour and I leave it alone. The comment about the missing separator becomes false and has to go, and the class description gains a sentence on what is logged.

A test should capture what reaches logException for states 133 and 8 and for an error that is not a disconnect, and check that getCause is the very throwable passed to invoke and that pattern and address are separately labelled. It should also check that state 0 gives one informational line and no reported exception, that the failure notification fires for state 133 and for the non-disconnect error but not for state 8, and that an unlisted state keeps its number. On the older path it is enough to see that pairDevice receives the same device as before, after the new line is logged.

@@ -4,7 +4,9 @@
  * LE filters both use the thermometer's name pattern, with DevicePairCallback receiving the
  * outcome. On older versions it pairs the scanned device directly. Any other type receives a
  * transfer error and sorts it by exception class and disconnect state into success handling,
- * failure notification and logging.
+ * failure notification and logging. A reported failure names the disconnect state, labels the
+ * thermometer details and keeps the transfer error as its cause; a finished transfer and a direct
+ * pairing are logged as information.
  */
 package app.bluetooth;
 
@@ -82,6 +84,10 @@
                         // Only this pre-26 path uses the scan result; from API 26 onward,
                         // association finds the device itself.
                         BluetoothDevice bluetoothDevice = scanResult.device.bluetoothDevice;
+                        // No association runs here, so this line is what records the chosen device.
+                        Logger2 logger = LogFactory.logger;
+                        StringBuilder builder = LogHelpers.tagAndStart(logger, "OvyRxDevicePairActivity", "Pairing directly with: ");
+                        logger.info(builder.append(bluetoothDevice).toString());
                         activity.pairDevice(bluetoothDevice);
                     }
                     return unit;
@@ -94,6 +100,12 @@
                         // A disconnect with state 0 counts as a finished transfer: pairing is
                         // marked successful, the success screen opens and this activity closes.
                         if (state == 0) {
+                            // Logged first, so the decision is on record even if a later step fails.
+                            Logger2 logger = LogFactory.logger;
+                            StringBuilder builder = LogHelpers.tagAndStart(logger, "OvyRxDevicePairActivity",
+                                    "Bluetooth transfer finished, state: ");
+                            logger.info(builder.append(describeState(state))
+                                    .append(", message: ").append(throwable.getMessage()).toString());
                             ((ThermometerPreferences) activity.getThermometerHandler()).onPairingSucceeded();
                             Navigator navigator = activity.navigator;
                             ActivityNavigator activityNavigator = (ActivityNavigator) navigator;
@@ -102,28 +114,18 @@
                         } else if (state == 133) {
                             NotificationHelper notificationHelper = activity.mNotificationHelper;
                             notificationHelper.onTransferFailed();
-                            // The name pattern and the device address are appended with no
-                            // separator between them. For state 133 the message reads "Bluetooth
-                            // transfer failed: state: 133 ", then the pattern, the address, a
-                            // space and the exception message.
-                            StringBuilder builder = new StringBuilder("Bluetooth transfer failed: state: ").append(state)
-                                    .append(' ');
-                            ThermometerType thermometerType = activity.mThermometerType;
-                            String message = builder.append(thermometerType.getNamePattern())
-                                    .append(((ThermometerPreferences) activity.getThermometerHandler()).getDeviceAddress()).append(' ')
-                                    .append(throwable.getMessage()).toString();
-                            IllegalStateException exception = new IllegalStateException(message);
+                            // The exception is created in each branch, so the reports of the
+                            // different failures keep distinct origins.
+                            String message = describeFailure(
+                                    "Bluetooth transfer failed: state: " + describeState(state) + ", ", throwable);
+                            IllegalStateException exception = new IllegalStateException(message, throwable);
                             Logger2 logger = LogFactory.logger;
                             logger.tag("OvyRxDevicePairActivity");
                             logger.logException(exception);
                         } else {
-                            StringBuilder builder = new StringBuilder("Bluetooth transfer failed, other state: ")
-                                    .append(state).append(' ');
-                            ThermometerType thermometerType = activity.mThermometerType;
-                            String message = builder.append(thermometerType.getNamePattern())
-                                    .append(((ThermometerPreferences) activity.getThermometerHandler()).getDeviceAddress()).append(' ')
-                                    .append(throwable.getMessage()).toString();
-                            IllegalStateException exception = new IllegalStateException(message);
+                            String message = describeFailure(
+                                    "Bluetooth transfer failed, other state: " + describeState(state) + ", ", throwable);
+                            IllegalStateException exception = new IllegalStateException(message, throwable);
                             Logger2 logger = LogFactory.logger;
                             logger.tag("OvyRxDevicePairActivity");
                             logger.logException(exception);
@@ -133,12 +135,8 @@
                         // the same pattern, address and message details, without a state.
                         NotificationHelper notificationHelper = activity.mNotificationHelper;
                         notificationHelper.onTransferFailed();
-                        StringBuilder builder = new StringBuilder("Bluetooth transfer failed: ");
-                        ThermometerType thermometerType = activity.mThermometerType;
-                        String message = builder.append(thermometerType.getNamePattern())
-                                .append(((ThermometerPreferences) activity.getThermometerHandler()).getDeviceAddress()).append(' ')
-                                .append(throwable.getMessage()).toString();
-                        IllegalStateException exception = new IllegalStateException(message);
+                        String message = describeFailure("Bluetooth transfer failed: ", throwable);
+                        IllegalStateException exception = new IllegalStateException(message, throwable);
                         Logger2 logger = LogFactory.logger;
                         logger.tag("OvyRxDevicePairActivity");
                         logger.logException(exception);
@@ -147,4 +145,47 @@
                 }
         }
     }
+
+    // Builds the text of a failure report: the given start, then the labelled name pattern, device
+    // address, error class and error message. The class is included because the message may be null.
+    private String describeFailure(String start, Throwable throwable) {
+        ThermometerType thermometerType = activity.mThermometerType;
+        return new StringBuilder(start)
+                .append("pattern: ").append(thermometerType.getNamePattern())
+                .append(", address: ")
+                .append(((ThermometerPreferences) activity.getThermometerHandler()).getDeviceAddress())
+                .append(", error: ").append(throwable.getClass().getName())
+                .append(", message: ").append(throwable.getMessage())
+                .toString();
+    }
+
+    // Returns the disconnect state followed by its name in brackets. The names are those of the
+    // connection status; as the result of a read or write the same numbers can mean other things.
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case 0:
+                name = "GATT_SUCCESS";
+                break;
+            case 8:
+                name = "GATT_CONN_TIMEOUT";
+                break;
+            case 19:
+                name = "GATT_CONN_TERMINATE_PEER_USER";
+                break;
+            case 22:
+                name = "GATT_CONN_TERMINATE_LOCAL_HOST";
+                break;
+            case 62:
+                name = "GATT_CONN_FAIL_ESTABLISH";
+                break;
+            case 133:
+                name = "GATT_ERROR";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return state + " (" + name + ")";
+    }
 }
